When a user likes, unlikes, collects, comments on or forwards a post, the screens have to change the flag and its counter on this entity by hand. Today the entity offers only plain getters and setters, and the counters and flags are boxed values that may be null. Every caller must repeat the null checks, keep the flag and the count in step, and avoid pushing a count below zero. The entity should offer a simple way to record these interactions so the local state stays consistent and a null never causes a crash.

The entity carries four boxed Integer counters: likeCount, collectionCount, commentCount and forwardCount. It also carries five boxed Boolean flags, among them liked and collected. The field comments already warn that any of these can be null and that unboxing a null throws NullPointerException. Apart from the Parcel code, the class offers only getters and setters. So whenever a screen shows an interaction right away, it has to read the flag, read the counter, check both for null, do the sum and write both back.

The program already works with these values in that shape. One screen sets the collected flag straight from a status code with setCollected(status == 1), and another reads getLikeCount() into an Integer and feeds getLiked() into an observable. I expect the counter change to be written out again next to each of these, probably with its own null handling, or probably with none. That is the gap. The entity knows which counter belongs to which flag, but it gives callers no help keeping them consistent.

The feature is a small set of methods on the entity that record an interaction. updateLiked(boolean) and updateCollected(boolean) set the flag and move the matching counter by one, but only when the flag really changes. increaseCommentCount(), decreaseCommentCount() and increaseForwardCount() step the counters that have no flag. All of them read a null counter as zero, and the two update methods read a null flag as false.

I tie the counter change to a real change of the flag, and I do not let callers pass a delta. The flag and the count describe the same fact, the current user's like, and a screen that calls the method twice should not count the like twice. Repeated calls with the same value are a realistic case. A button can fire twice, or a response can arrive after an optimistic update. Comparing with the old value makes the method idempotent. It returns whether the count moved, so a caller can skip a redraw when nothing happened.

Comments and forwards have no per-user flag here, so they get plain step methods. A comment can be deleted again, so commentCount gets both directions. Forwarding has no undo on this entity, so forwardCount only goes up. I do not add a step method for likeCount or collectionCount on its own. That would invite exactly the mismatch between flag and count that the update methods exist to prevent.

The arithmetic goes into one private static helper, shiftCount(Integer, int). It turns null into 0, does the addition in long, and clamps the result to the range from 0 to Integer.MAX_VALUE. Working in long avoids overflow at either end without a separate guard. The lower clamp matters because a count that is already 0 could otherwise go to -1 after an unlike or a comment deletion. That can happen when the server's counter lags behind the flag. A negative value from the server is also pulled up to 0 on the next step, which I think is better than carrying a negative count forward.

I could wrap each getter instead, so that getLikeCount never returns null. The class comment and the field comments describe null as a real state that survives the Parcel round trip. Callers may probably rely on telling "unknown" apart from zero, and the task is not to change what the getters return. The new methods change no existing signature, and they leave the nineteen-field Parcel order untouched. writeToParcel, readFromParcel and the protected constructor stay exactly as they are, so parcelled data written before still reads back the same.

Null handling is where the examples show the difference. Take an entity straight from the server with liked and likeCount both null. Today a screen that shows a new like has to write something like getLikeCount() + 1, and that throws NullPointerException on unboxing. Under the new lines, updateLiked(true) compares Boolean.TRUE.equals(null), which is false, with true. It sets liked to TRUE, sets likeCount to shiftCount(null, 1), which is 1, and returns true.

Now take liked TRUE and likeCount 5, and call updateLiked(true) again. Today a naive setter plus increment would end at 6. The new method sees that wasLiked equals liked, writes TRUE again, returns false and leaves the count at 5. With liked TRUE and likeCount 0, updateLiked(false) gives liked FALSE and a count of shiftCount(0, -1). That is a long of -1, clamped to 0. decreaseCommentCount on a commentCount of 0 likewise stays at 0.

There is one subtle case. When the flag is null and the call is updateLiked(false), the flag becomes FALSE, because null is read as not liked. The count does not move and the method returns false. That is on purpose: no like was taken away, so nothing should be subtracted. The return value reports whether the count was adjusted, not whether the stored Boolean object changed, and the Javadoc says so.

The comments need to follow. The class comment at the top lists the fields and the Parcel contract. I extend it by two sentences that describe the update helpers and say they read null as zero. The counter field comment says arithmetic needs a null check first. That stays true for callers doing their own sums, but I add that the new methods do the check themselves and never go below zero. The flag field comment gets a note that the two update methods read a null flag as false. The comment on each flag still stands for code that unboxes a getter directly.

I place the methods next to the setters of the values they touch. The comment methods follow setCommentCount, the forward method follows setForwardCount, updateLiked follows setLiked, and updateCollected follows setCollected. The shared helper sits right after updateCollected, so a reader finds the clamping rules near the last place that uses them. The methods are not synchronized. The rest of the entity is a plain mutable bean used on the UI thread, and adding locking here alone would suggest a guarantee that the class does not give anywhere else.

A test should pin down several things. It should check that updateLiked(true) on null flag and null count gives TRUE and 1 and returns true. It should check that a second updateLiked(true) returns false and leaves the count alone. It should check that updateLiked(false) on a count of 0 leaves 0, and that updateCollected moves collectionCount and not likeCount. It should check that increaseCommentCount on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that a commentCount of -3 becomes 0 after either step. Finally, one round trip through a Parcel after these calls should show the new counts and flags come back unchanged. That confirms the Parcel layout needed nothing new.

@@ -4,7 +4,9 @@
  * through a Parcel in one fixed order. writeToParcel sets that order, readFromParcel refills an
  * existing object, and the protected constructor, reached through CREATOR, builds a new one.
  * Numbers and flags are boxed and written with writeValue, so any field left null stays null after
- * the round trip.
+ * the round trip. Besides plain getters and setters, a few update methods record a like, collect,
+ * comment or forward locally: they keep each flag in step with its counter, read a null counter as
+ * zero and never let a counter drop below zero. They do not change what is written to the Parcel.
  */
 package com.synerel.pet.entity;
 
@@ -30,7 +32,9 @@
     private String recordTime;
     /**
      * The four counters are boxed Integers that can be null, so arithmetic on them needs a null
-     * check first, or unboxing throws NullPointerException.
+     * check first, or unboxing throws NullPointerException. The increase, decrease and update
+     * methods below do that check themselves, read null as zero and keep the result between zero
+     * and Integer.MAX_VALUE.
      */
     private Integer likeCount;
     private Integer collectionCount;
@@ -39,6 +43,7 @@
     /**
      * The five Boolean flags have three states: true, false and null. Using a getter directly in
      * an if condition unboxes the value and throws NullPointerException when it is null.
+     * updateLiked and updateCollected read a null flag as false.
      */
     private Boolean myself;
     private Boolean followed;
@@ -150,6 +155,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. A null commentCount is read as zero, so the result is at least 1
+     * unless the count is already Integer.MAX_VALUE, where it stays.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = shiftCount(this.commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after a comment is deleted. A null commentCount is
+     * read as zero and the count never goes below zero.
+     */
+    public void decreaseCommentCount() {
+        this.commentCount = shiftCount(this.commentCount, -1);
+    }
+
     public Integer getForwardCount() {
         return forwardCount;
     }
@@ -158,6 +179,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Counts one more forward, for example after the resource has been shared. A null
+     * forwardCount is read as zero.
+     */
+    public void increaseForwardCount() {
+        this.forwardCount = shiftCount(this.forwardCount, 1);
+    }
+
     public Boolean getMyself() {
         return myself;
     }
@@ -182,12 +211,63 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or an unlike by the current user and keeps likeCount in step. The flag is
+     * always set to the given value, but likeCount moves by one only when the flag really changes,
+     * so calling this twice with the same value counts once. A null flag is read as not liked, a
+     * null likeCount as zero, and the count never goes below zero.
+     *
+     * @return true if likeCount was adjusted, false if the flag already had this value
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.liked);
+        this.liked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Boolean getCollected() {
         return collected;
     }
 
     public void setCollected(Boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Records a collect or an uncollect by the current user and keeps collectionCount in step. The
+     * flag is always set to the given value, but collectionCount moves by one only when the flag
+     * really changes. A null flag is read as not collected, a null collectionCount as zero, and
+     * the count never goes below zero.
+     *
+     * @return true if collectionCount was adjusted, false if the flag already had this value
+     */
+    public boolean updateCollected(boolean collected) {
+        boolean wasCollected = Boolean.TRUE.equals(this.collected);
+        this.collected = collected;
+        if (wasCollected == collected) {
+            return false;
+        }
+        this.collectionCount = shiftCount(this.collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a possibly null counter, reading null as zero. The sum is done in long and
+     * clamped to the range 0 to Integer.MAX_VALUE, so it neither overflows nor turns negative.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        long next = (long) (count == null ? 0 : count) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     public Boolean getResourcePrivate() {
